On the insert and update panel, typing a bad column count after a dialog has already been filled in throws away that earlier dialog. The warning appears, but the panel quietly swaps its stored dialog for the rejected one, and the next request is built from it. The columns the user already entered, set or where, are lost without a word. A rejected count should only warn. The earlier dialog and its entries should stay as they were, so the request still carries them. A rejected first count should leave the request with no columns.

Each of the two ok handlers builds a new OptionPanelInsertUpdate straight into the panel's field: optionPanel for the set columns and optionPanelWhere for the where columns. Only after that does it ask getIsError() whether the count was acceptable, and it calls show() only when it was. So the assignment happens whether or not the count parsed. The comment in ok_mouseClicked says it outright: a count that failed to parse or was negative has already warned, "and that dialog is kept but not shown".

That kept-but-unshown dialog is the problem. getXRequest does not know about getIsError. It checks only whether optionPanel and optionPanelWhere are null, and otherwise copies whatever getColumns() returns. Once a rejected click has replaced the field, the request is built from a dialog the user never saw or filled in. The earlier, filled dialog is no longer referenced anywhere, so its columns cannot be recovered.

Here is a concrete case. The user types 2 beside the first ok button, clicks it, and enters two name/value pairs in the dialog. Then the user types something that does not parse, say a letter, and clicks ok again. A warning appears. Today optionPanel now points at the rejected dialog, and getXRequest reads its columns. Those are probably none, since nothing was ever entered into it, so the request goes out with the table name and no set columns. The two pairs are gone. The same holds for the where side through okWhere_mouseClicked and optionPanelWhere, with the where columns of an update disappearing instead.

A second, smaller case points the same way. If the very first click uses a bad count, optionPanel stops being null. getXRequest then skips its early return, which is clearly meant for "no dialog yet", and calls getColumns() on a dialog that was rejected. What that returns for an errored dialog has to be checked, but nothing good can come of asking it.

The fix I want is that a rejected count only warns. The constructor of OptionPanelInsertUpdate already produces the warning, and the test that captures the dialog around insert.ok_mouseClicked(null) depends on that, so the construction itself must still happen on every click. The only thing that changes is where the result goes. I build into a local, and I assign it to the field only when getIsError() is false, after showing it. When the count is rejected, the field keeps whatever it held before: the earlier filled dialog, or null if there was none.

Both handlers need exactly the same steps: build from a given text field, show it if accepted, and tell the caller whether to keep it. So I put those steps in one small package-private helper that takes the JTextField and returns the accepted dialog or null. Each handler then reduces to "if the helper gave me something, store it". Writing the same guard twice, once with braces and once without as the two handlers do today, would leave room for the two buttons to drift apart again.

I considered the other obvious route: keep assigning as now and teach getXRequest to skip any dialog whose getIsError() is true. That would stop a rejected dialog from being read. But the earlier filled dialog would still be lost, because the field no longer points at it. It would also spread the error check to the reader when the real mistake is in the writer. Keeping rejected dialogs out of the fields means getXRequest's existing null checks mean exactly "no accepted dialog yet", with no extra test.

Ordering inside the helper is deliberate. show() runs before the handler assigns the field. If show() is modal, the panel keeps pointing at the previous dialog while the new one is open. If the user abandons the new dialog midway, that is still the newest accepted dialog and it replaces the old one once show() returns, which matches today's "latest click wins" for accepted counts. I am not changing what happens inside the dialog itself.

The names other code relies on stay as they are: ok_mouseClicked and okWhere_mouseClicked keep their signatures, since the two mouse adapters and the test call them directly. optionPanel and optionPanelWhere keep their types. getXRequest is untouched apart from its comments, so the where columns are still read only for "update" and a "delete" request still gets an empty where list. okWhere_mouseClicked also keeps working on an insert panel when called directly, even though that panel never attaches the button.

Several comments become false and need rewording. The file header says a later click replaces the dialog "so only the latest entries are sent"; it should say that only an accepted count replaces it and that a rejected one leaves the earlier dialog and its entries in place. The two comments in getXRequest speak of a dialog having been "opened" and of a "click on the first ok button"; both should speak of a count having been accepted. The comment in ok_mouseClicked about the rejected dialog being "kept but not shown" becomes a statement that the earlier dialog stays.

With the new lines, the example above comes out differently. After the valid click with count 2 and the rejected click, optionPanel still refers to the two-pair dialog, and getXRequest adds both columns to the request. A rejected first click leaves optionPanel null, so getXRequest returns early with the table name and no set columns. A rejected where count after a valid one leaves optionPanelWhere on the filled where dialog, so an update still carries its where columns.

A test should pin three things. First, a valid click followed by a rejected one leaves the request with the columns from the valid click. Second, a rejected first click still raises the same warning and leaves the request without set columns. Third, the where side behaves the same way through okWhere_mouseClicked with getXRequest("update").

@@ -3,8 +3,9 @@
  * name and, for update only, adds a where-count field and a second ok button. Each ok button turns
  * its typed count into an OptionPanelInsertUpdate dialog of name and value fields: optionPanel
  * holds the set columns and optionPanelWhere the where columns. getXRequest reads whichever
- * dialogs exist into an XRequestQuery. A later click on the same button replaces its dialog, so
- * only the latest entries are sent.
+ * dialogs exist into an XRequestQuery. A later click on the same button replaces its dialog only
+ * when its count is accepted, so the latest valid entries are sent; a rejected count warns and
+ * leaves the earlier dialog and its entries in place.
  */
 package lanravik.UI;
 
@@ -111,8 +112,8 @@
 		   XRequestQuery request=new XRequestQuery();
 		   request.setService(service);
 		   request.setTableName(tableList.getText());
-		   // Where columns are read only for the update service; if no where dialog has been
-		   // opened yet, the request carries none.
+		   // Where columns are read only for the update service; if no where count has been
+		   // accepted yet, the request carries none.
 		   if(service=="update"){
 			   Column[] columnsWhere=new Column[0];
 				if(optionPanelWhere!=null){
@@ -127,8 +128,8 @@
 				}
 		   }
 		   
-		   // Without a click on the first ok button the request carries the table name and no set
-		   // columns.
+		   // Until a count typed beside the first ok button has been accepted the request carries
+		   // the table name and no set columns.
 		   if(optionPanel==null){
 			   return request;
 		   }
@@ -152,10 +153,22 @@
 	
 	}
 	 
+	 // Builds a dialog from the typed count and shows it. A count that failed to parse or was
+	 // negative has already warned; then null is returned so the caller keeps its earlier dialog
+	 // and the entries typed there.
+	 OptionPanelInsertUpdate openOptionPanel(JTextField count) {
+		 OptionPanelInsertUpdate candidate=new OptionPanelInsertUpdate(count);
+		 if(candidate.getIsError()){
+			 return null;
+		 }
+		 candidate.show();
+		 return candidate;
+	 }
+	 
 	 void okWhere_mouseClicked(MouseEvent e) {
-	 optionPanelWhere=new OptionPanelInsertUpdate(columnNumSetWhere);
-	 if(!optionPanelWhere.getIsError()){
-	 optionPanelWhere.show();
+	 OptionPanelInsertUpdate candidate=openOptionPanel(columnNumSetWhere);
+	 if(candidate!=null){
+	 optionPanelWhere=candidate;
 	 }
 		
 	 }
@@ -163,10 +176,10 @@
 	 
 	 void ok_mouseClicked(MouseEvent e) {
 	// Each click builds a new dialog from the current count; a count that failed to parse or was
-	// negative has already warned, and that dialog is kept but not shown.
-	optionPanel=new OptionPanelInsertUpdate(columnNumSet);
-	if(!optionPanel.getIsError())
-		optionPanel.show();
+	// negative has already warned, and then the earlier dialog and its entries stay in place.
+	OptionPanelInsertUpdate candidate=openOptionPanel(columnNumSet);
+	if(candidate!=null)
+		optionPanel=candidate;
 	 
 	 }
 
